The profile header gives no thought to long names. A long display name spills onto extra lines inside a banner of fixed height. A long user name can make the bottom row wider than the banner, so the row runs off both sides and the favorite count gets clipped. Each name should stay on a single line, with a small margin to either side. A long display name should get somewhat smaller first and end in an ellipsis only if that is not enough. A long user name should end in an ellipsis, leaving the heart and count visible. Names that already fit within the margins should look as they do now.

The header has a fixed height: onMeasure sets three circle units and ignores the height spec, so 300 for a unit of 100. The width is whatever the spec says. Nothing in that method relates the names to the width. It hands both specs to the default pass and then overrides only the header's own size, so each name is free to ask for as much as the default pass grants.

For the display name that means wrapping. The constructor gives it a text appearance, a typeface and wrap-content sizing, but no line limit, and a TextView breaks onto further lines by default. In a banner whose height cannot grow, each extra line takes space from whatever sits above and below it. The bottom row is anchored to the header's height, so it does not move away to make room.

For the user name the damage is horizontal. The row's total width is the sum of user name, count, heart and a thirty-second of the header's width for the gaps, and the left edge is half of what remains. Nothing checks that anything does remain. Take a 640 px header, a user name measured at 600, a heart of 30 and a count of 40. The total is 690, so the left edge lands at -25 and the row ends at 665. The name loses its start, and the count loses 25 px at its right end.

The cause is that the limit has to exist at measure time and does not. By the time onLayout runs, the text has already been broken into lines at the width it was given. Clamping the left edge to zero there would save the start of the name, but it would push the heart and count even further out. Laying the name out in a narrower box without measuring it again would simply chop the glyphs, with no ellipsis. So I put the fitting in onMeasure and leave onLayout to place things.

Both names become single-line with an ellipsis at the end, set once in the constructor. I prefer setSingleLine to a maximum line count because it is the long-established pairing with setEllipsize on every platform level. It has one side effect: a line break inside a name is drawn as a space instead of starting a new line. For a name in a banner that is what the single-line requirement asks for.

The two names deserve different treatment. The display name is the prominent text and has a line to itself, so giving up some size to keep all its letters is a good trade. The user name is already in the small style, where shrinking would hurt legibility, so it goes straight to the ellipsis. The floor for the display name is three quarters of its styled size, which keeps it clearly larger than incidental text in most styles while still recovering a good number of moderately long names.

To shrink, I start from the styled size, remembered in the constructor after the typeface is applied, and step down a pixel at a time until the desired width fits or the floor is reached. A single division by the overshoot would be shorter, but glyph widths do not scale perfectly linearly, and a result that is a fraction too wide would trigger the ellipsis that shrinking is meant to avoid. Measuring each step removes that doubt, and the loop is bounded by a quarter of the text size. It works on a copy of the paint, so the view's own paint changes only through setTextSize.

Starting from the remembered size every time matters as well. The display name can be replaced after bind; the profile settings screen does so through setDisplayNameText. If the search began from the current size, a long name followed by a short one would leave the short one small for good. This way the short name returns to the styled size at the next measure.

The side margin is a thirty-second of the width, 20 px on a 640 px header, the same amount the row already reserves for its two gaps together. The display name may therefore take up to 600. Suppose its style gives 40 px text and widths scale linearly. A name 700 px wide cannot fit on one line of a 640 px header today, so it wraps. Under the new rule it is about 612 at 35 px and 595 at 34 px, so it settles at 34 and shows in full. A name 900 px wide is still 675 at the floor of 30 px, so it stays at 30 and ends in an ellipsis at 600.

The row example works out just as cleanly. Heart, count and gaps take 30 plus 40 plus 20, which is 90, so the user name may have 600 minus 90, or 510. Its 600 px text is measured again at 510 and ellipsized. The total becomes 600, the left edge 20 and the right end 620, so the heart and count are both fully inside. Because the limit and the centering use one shared calculation for that trailing width, they cannot drift apart.

Order matters inside onMeasure. The text size has to be settled before the default pass, since that pass measures with it. The width limits have to come after, because the user name's limit depends on the measured heart and count. The second measurement runs only for a name that exceeds its limit, and it keeps the height the default pass found. A name that fits is left exactly as measured. Changing the text size during measurement asks for another layout, so I do it only when the size really differs, and repeated passes settle.

There are a few edges to respect. A spec with size zero, or a very narrow header with a long count, would make a limit negative, so both limits are floored at zero; the user name then gives way entirely before the heart and count do. A count that gains digits probably triggers a new measure through the text view itself, and the user name's share shrinks to match. A name that fits the full width today but reaches into the last 20 px on either side will now be reduced slightly, which is the margin doing its job.

The gap term stays as width divided by 32 and is not rewritten as twice a sixty-fourth. Integer division makes those differ on some widths: at 1080 the first gives 33 and the second 32. Keeping the existing expression means a row with a short user name is centered on exactly the same pixel as now. The header's own measured size is likewise untouched, still the spec's width by three circle units.

A test should measure and lay out the header at an exact width of 640. With a short pair of names it should pin the text size at the styled value and the row's position at today's numbers. With a long user name it should check that the row's left edge is at least 20 and the count's right edge at most 620. With display names of increasing length it should see full size, then a reduced size without an ellipsis, then the floor with one, always on a single line. A last case should swap a long display name for a short one and expect the styled size back.

@@ -3,13 +3,19 @@
  * below it, and a bottom row of user name, heart icon and favorite count centered as a group. bind
  * and setUserColor recolor the display name, heart and count with the user's color, while the user
  * name stays settings grey. Every child position is set by hand in onLayout after FrameLayout's
- * default pass, using the circle unit and status bar inset from ViewDimens.
+ * default pass, using the circle unit and status bar inset from ViewDimens. Both names stay on one
+ * line and inside a side margin: onMeasure shrinks a long display name before cutting it short, and
+ * cuts a long user name so that the heart and count fit beside it.
  */
 package welbebex.cord.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +27,17 @@
 import welbebex.cord.util2.FontUtils;
 
 public class ProfileHeader extends DividerFrameLayout {
+    /**
+     * Smallest share of its styled text size that a long display name is shrunk to before it is
+     * cut short.
+     */
+    private static final float MIN_DISPLAY_NAME_SCALE = 0.75f;
+
+    /**
+     * Text size in pixels that the style gives the display name, used whenever the name fits.
+     */
+    private final float displayNameTextSize;
+
     /**
      * Field initializers run after the superclass constructor, so getResources() already works
      * here.
@@ -57,6 +74,10 @@
         displayNameView.setTextAppearance(context, R.style.LargerText);
         FontUtils.wrapContent(displayNameView);
         FontUtils.applyTypeface(displayNameView);
+        displayNameTextSize = displayNameView.getTextSize();
+
+        keepOnOneLine(userNameView);
+        keepOnOneLine(displayNameView);
 
         favCountView = new TextView(context);
         favCountView.setTextAppearance(context, R.style.SmallText);
@@ -141,10 +162,9 @@
         // The row rises from the bottom by two and a half baselines, so a height of 300 and a
         // baseline of 16 give a top of 260.
         int bottomRowTop = getHeight() - userNameView.getBaseline() * 5 / 2;
-        // width/32 equals the two width/64 gaps placed between the three items, so bottomRowLeft
-        // centers the whole row; on a 640 px width each gap is 10.
-        int totalWidth = userNameView.getMeasuredWidth() + favCountView.getMeasuredWidth()
-                + heartView.getMeasuredWidth() + getWidth() / 32;
+        // onMeasure has limited the user name using the same trailing width, so bottomRowLeft
+        // centers the whole row and leaves at least the side margin free at both ends.
+        int totalWidth = userNameView.getMeasuredWidth() + getRowTrailingWidth(getWidth());
 
         int bottomRowLeft = (getWidth() - totalWidth) / 2;
 
@@ -165,13 +185,78 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int maxNameWidth = Math.max(0, width - 2 * getSideMargin(width));
+
+        // The text size has to be settled first, because the default pass measures with it.
+        fitDisplayNameTextSize(maxNameWidth);
+
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The user name shares its row, so it only gets what the heart, count and gaps leave over.
+        limitMeasuredWidth(displayNameView, maxNameWidth);
+        limitMeasuredWidth(userNameView, Math.max(0, maxNameWidth - getRowTrailingWidth(width)));
 
         // The height ignores the spec and is three circle units, for example 300 for a unit of
         // 100; the width takes the spec's size.
         int height = 3 * ViewDimens.getCircleUnitWidth();
 
-        setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), (int) height);
+        setMeasuredDimension(width, height);
+    }
+
+    private static void keepOnOneLine(TextView nameView) {
+        nameView.setSingleLine(true);
+        nameView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Space kept free on each side of the names and the bottom row; 20 on a 640 px width.
+     */
+    private static int getSideMargin(int width) {
+        return width / 32;
+    }
+
+    /**
+     * Width of everything in the bottom row except the user name: the heart, the count and
+     * width/32 for the two width/64 gaps between the three items.
+     */
+    private int getRowTrailingWidth(int width) {
+        return heartView.getMeasuredWidth() + favCountView.getMeasuredWidth() + width / 32;
+    }
+
+    /**
+     * Steps the display name down from its styled size, a pixel at a time, until it fits into
+     * maxWidth or reaches the smallest allowed size. Starting from the styled size each time lets
+     * a shorter name grow back.
+     */
+    private void fitDisplayNameTextSize(int maxWidth) {
+        CharSequence displayName = displayNameView.getText();
+        float minTextSize = displayNameTextSize * MIN_DISPLAY_NAME_SCALE;
+        float textSize = displayNameTextSize;
+
+        // Measure with a copy, so the view's own paint only changes through setTextSize.
+        TextPaint paint = new TextPaint(displayNameView.getPaint());
+        paint.setTextSize(textSize);
+        while (textSize > minTextSize && Layout.getDesiredWidth(displayName, paint) > maxWidth) {
+            textSize = Math.max(minTextSize, textSize - 1);
+            paint.setTextSize(textSize);
+        }
+
+        // Setting the size requests a layout, so skip it when nothing changes.
+        if (textSize != displayNameView.getTextSize()) {
+            displayNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * Measures the child again at maxWidth if it came out wider, keeping its measured height.
+     */
+    private static void limitMeasuredWidth(View child, int maxWidth) {
+        if (child.getMeasuredWidth() > maxWidth) {
+            child.measure(
+                    View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), View.MeasureSpec.EXACTLY));
+        }
     }
 
     public void setUserNameTextOnClickListener(View.OnClickListener onClickListener) {
